The update check opens the full-screen immediate flow for every release the store offers as an immediate update, however minor or recent it is. The app cannot say that only pressing updates should interrupt the user. Let whoever sets up the update manager state how high an update's store priority, or how many days old it, must be before the check prompts for it. Reaching either limit is enough, and impossible limits are rejected. Updates held back should be logged as such. Without limits, everything behaves as today, and explicitly requested or resumed updates are never held back.

`checkForUpdate` asks the store for its answer and looks at two things only: whether the availability is `UPDATE_AVAILABLE` and whether `AppUpdateType.IMMEDIATE` is allowed. If both hold, it logs the fact and calls `startUpdateFlow`. An immediate update takes over the whole screen, so a release with a small text correction interrupts the user exactly as much as one that repairs a serious fault. The `AppUpdateInfo` object already carries what is needed to tell them apart, namely the priority given to the release and the number of days since the device learned of it, but the check consults neither.

I want the limits to be part of how the manager is set up, so I add a third constructor parameter, `promptPolicy`, with a default value. `MainViewModel` constructs the manager with just the update manager and the logger, and that call has to keep compiling and behaving as it does. `CommunitiesWebviewActivity` also holds a manager, which is probably built with the same two arguments. A default policy without limits accepts every update, so neither place has to change until somebody chooses limits.

I considered two plain integers with a default of zero, but that goes wrong as soon as either limit is sufficient on its own. If a caller set only a minimum priority of 4, the untouched minimum age of zero days would be met by practically every update, and the priority limit would have no effect. Nullable limits avoid this: a limit that is not set is never reached, and the case where neither is set is handled first and accepts everything. I put the two values into a small nested class, `PromptPolicy`, which also gives the rule a place of its own.

Either limit suffices because the two cover different needs. The priority lets an urgent release through on its first day, while the age makes sure that a series of unimportant releases does not leave a device behind forever. Requiring both would delay an urgent release until it had aged, which defeats the purpose of marking it urgent.

Take a policy with `minPriority` 4 and `minStalenessDays` 14, and an update with priority 1 that has been known for 3 days. Today the check logs "An app update is available" and starts the flow. With the policy, 1 is below 4 and 3 is below 14, so the check logs "An app update is available but not due yet" and leaves the user alone. Once the same update has been known for 14 days, the second comparison holds and the flow starts. With the default policy, the flow starts in both situations, as it does now.

The age needs some care, because `clientVersionStalenessDays()` returns null when the store does not know it. I treat an unknown age as not reaching the limit, since guessing the other way would interrupt the user without any evidence. An update with priority 5 and an unknown age still passes the example policy on its priority. If only an age limit is set and the age stays unknown, the check never prompts, which is a consequence the person choosing the limits should be aware of.

`requestUpdate` must stay outside the policy. Its own description says that it also resumes an update that is under way, and holding that back could strand a half-finished update. I therefore apply the policy only in `checkForUpdate`, through the private helper `isPromptDue`, and not in `startUpdateFlow`, which would be the tempting single place but also looks like the step on which a resumed update depends. The comment on `requestUpdate` says so explicitly, and the comments on the class and on `checkForUpdate` need to mention the policy as well.

Limits that can never make sense should fail early. Play priorities run from 0 to 5, so a minimum of 6 would silently switch off prompting by priority, and a negative age is meaningless. `PromptPolicy` rejects both with `require` when it is created. Both accessors on `AppUpdateInfo` belong to the library already in use, although a very old version of it might lack them, so the declared dependency version still has to be checked.

A test can exercise `isSatisfiedBy` without any Android objects. It should pin down that an empty policy accepts priority 0 with a null age, that the example policy refuses priority 1 at 13 days and accepts it at 14, and that it accepts priority 4 with a null age. It should also show that a policy with only `minPriority` refuses a lower priority at any age. A further test on the manager should confirm that `checkForUpdate` does not start the flow for an update that is held back, while `requestUpdate` does.

@@ -12,28 +12,36 @@
 
 /**
  * Checks the Play store for an update of the app and runs it as an immediate update, resuming one
- * that was started and not finished.
+ * that was started and not finished. The [PromptPolicy] decides which of the available updates are
+ * pressing enough to interrupt the user; by default all of them are.
  */
 class VersionUpdateManager(
     private val appUpdateManager: AppUpdateManager,
-    private val logger: Logger
+    private val logger: Logger,
+    private val promptPolicy: PromptPolicy = PromptPolicy()
 ) {
 
     /**
-     * Starts the update flow when the store offers an immediate update.
+     * Starts the update flow when the store offers an immediate update that satisfies the
+     * [PromptPolicy].
      */
     suspend fun checkForUpdate(activity: Activity) {
         val info = appUpdateInfo() ?: return
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            logger.i("An app update is available")
-            startUpdateFlow(activity, info)
+            if (isPromptDue(info)) {
+                logger.i("An app update is available")
+                startUpdateFlow(activity, info)
+            } else {
+                logger.i("An app update is available but not due yet")
+            }
         } else {
             logger.i("No app update is available")
         }
     }
 
     /**
-     * Starts (or resumes) the update flow when an update is offered or under way.
+     * Starts (or resumes) the update flow when an update is offered or under way, whatever the
+     * [PromptPolicy] says.
      */
     suspend fun requestUpdate(activity: Activity) {
         val info = appUpdateInfo() ?: return
@@ -57,6 +65,9 @@
         }
     }
 
+    private fun isPromptDue(info: AppUpdateInfo): Boolean =
+        promptPolicy.isSatisfiedBy(info.updatePriority(), info.clientVersionStalenessDays())
+
     private fun startUpdateFlow(activity: Activity, info: AppUpdateInfo) {
         try {
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE)
@@ -77,6 +88,32 @@
             }
     }
 
+    /**
+     * How urgent or how old an available update has to be before [checkForUpdate] prompts for it.
+     * Reaching one of the limits is enough. A limit that is null is never reached, but without any
+     * limit every update is accepted.
+     */
+    class PromptPolicy(
+        private val minPriority: Int? = null,
+        private val minStalenessDays: Int? = null
+    ) {
+
+        init {
+            require(minPriority == null || minPriority in 0..5) { "The priority must be between 0 and 5" }
+            require(minStalenessDays == null || minStalenessDays >= 0) { "The staleness must not be negative" }
+        }
+
+        /**
+         * @param stalenessDays the days since the device learned of the update, or null when unknown
+         */
+        fun isSatisfiedBy(priority: Int, stalenessDays: Int?): Boolean {
+            if (minPriority == null && minStalenessDays == null) return true
+            val isUrgent = minPriority != null && priority >= minPriority
+            val isStale = minStalenessDays != null && stalenessDays != null && stalenessDays >= minStalenessDays
+            return isUrgent || isStale
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 67892
     }
